A template loses a date pattern the user chose deliberately when that pattern is "MM/dd/yyyy hh:mm:ss a". The template then reports the date pattern as not set, so EMF copying or saving skips it. Where the localized starting pattern is different, the copied or reloaded template shows the localized pattern instead of the chosen one.

Any date pattern that has been assigned should count as set, including this one, even though it will now also be written out explicitly. Unsetting must still give the same value and report the feature as not set, and templates whose pattern was never assigned must behave as they do today.

The date pattern has two different defaults. DATE_PATTERN_EDEFAULT is the literal "MM/dd/yyyy hh:mm:ss a", while the datePattern field starts from whatever Messages returns for _UI_templateImplDefaultDatePattern. The factory creates templates with the no-argument constructor, so each one begins with the looked-up text. eIsSet knows only about the literal: it answers true exactly when the current text differs from it. That is sound only while the two defaults agree, and a message lookup exists precisely so that they can differ.

The failure appears when someone assigns the literal itself. Say the lookup yields "dd.MM.yyyy HH:mm:ss" and the caller runs setDatePattern("MM/dd/yyyy hh:mm:ss a"). The field holds the chosen text, but eIsSet compares equal strings and returns false. EMF's copier and its XML serialization skip features that are not set, so the new object keeps its starting "dd.MM.yyyy HH:mm:ss". The choice disappears without an error. With the new lines the same call records the assignment, eIsSet returns true, and the value travels with the object.

The root cause is that a comparison of text cannot tell an assigned value from an untouched one. I want the setter to remember that it was called, in the same way the ESet flags do for the features unset just above the date pattern case in eUnset. The flag goes up before the notification is sent, so a listener asking eIsSet during the callback already gets the right answer. The notification itself keeps its present form, a plain SET with old and new value.

I consider letting the flag alone decide, and reject it. A fresh template whose looked-up pattern is "dd.MM.yyyy HH:mm:ss" reports true today, because that text differs from the literal, and so its pattern is written to saved templates. With only a flag it would report false, the pattern would vanish from the output, and a reader with another locale or default would interpret the template differently. So the answer becomes the flag or the existing comparison: everything that counts as set now still does, and the only addition is an assigned literal.

Comparing against the looked-up text instead is the other obvious route, and it is weaker. It would save the literal in the example above, but it would stop reporting the localized starting text as set, which is the same regression. It would also still miss a user who deliberately assigns the text that their own locale happens to start with, and that choice matters once the template is opened elsewhere.

eUnset needs care, since it goes through setDatePattern today. Left alone, it would raise the flag and the feature would report true straight after being unset. I give it its own path that restores the literal, clears the flag, and only then notifies. The value, the SET event and the false answer from eIsSet all stay as they are now. I deliberately do not switch the event to UNSET or change the restored text to the localized one, because listeners and callers may depend on either and neither is needed to preserve an assigned pattern.

Null keeps working as before. setDatePattern(null) stores null, and eIsSet is true today because the literal does not equal null; it stays true through both halves of the new condition. One visible consequence is that where the lookup also returns the literal, assigning it explicitly now reports true and the attribute is written where it used to be omitted. Its value is the same one a reader would have had, so that is harmless. The comments on eUnset and eIsSet that describe the date pattern as an ordinary default-compared attribute also have to change.

A test should assign the literal and expect eIsSet to be true, then call eUnset and expect the literal with eIsSet false, also from inside an adapter's callback. A copy made with EcoreUtil, under a lookup text that differs from the literal, should keep the assigned pattern. A fresh template should report true exactly when its starting text differs from the literal.

@@ -76,10 +76,15 @@
 	protected static final String DATE_PATTERN_EDEFAULT = "MM/dd/yyyy hh:mm:ss a";
 
 	/**
-	 * Looked up once per instance at construction. There is no ESet flag for this feature, so
-	 * whether it counts as set is decided only by comparing the text with DATE_PATTERN_EDEFAULT.
+	 * Looked up once per instance at construction, so it can differ from DATE_PATTERN_EDEFAULT.
 	 */
 	protected String datePattern = Messages.getString("_UI_templateImplDefaultDatePattern");
+
+	/**
+	 * Becomes true on any setDatePattern call and false again only after unsetDatePattern. It
+	 * keeps an assigned DATE_PATTERN_EDEFAULT apart from a pattern that was never assigned.
+	 */
+	protected boolean datePatternESet = false;
 
 	/**
 	 * The seven child references below are containment links: each full setter also updates the
@@ -231,14 +236,35 @@
 	}
 
 	/**
-	 * There is no ESet flag and no null check here, so null is stored as given and the
-	 * notification is a plain SET.
+	 * There is no null check here, so null is stored as given. The notification is a plain SET
+	 * that does not report the change of the ESet flag.
 	 */
 	public void setDatePattern(String newDatePattern) {
 		String oldDatePattern = datePattern;
 		datePattern = newDatePattern;
+		datePatternESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DefPackage.TEMPLATE__DATE_PATTERN, oldDatePattern, datePattern));
+	}
+
+	/**
+	 * Restores DATE_PATTERN_EDEFAULT, not the localized starting text, and clears the flag before
+	 * listeners are told. The notification is a plain SET, as in setDatePattern.
+	 */
+	public void unsetDatePattern() {
+		String oldDatePattern = datePattern;
+		datePattern = DATE_PATTERN_EDEFAULT;
+		datePatternESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DefPackage.TEMPLATE__DATE_PATTERN, oldDatePattern, datePattern));
+	}
+
+	/**
+	 * True after any set call until unsetDatePattern runs. A localized starting text that differs
+	 * from DATE_PATTERN_EDEFAULT also counts as set, so that it is saved with the template.
+	 */
+	public boolean isSetDatePattern() {
+		return datePatternESet || !DATE_PATTERN_EDEFAULT.equals(datePattern);
 	}
 
 	public title getTitle() {
@@ -694,7 +720,7 @@
 	}
 
 	/**
-	 * Only the four flagged ints truly return to an unset state. The other features are assigned
+	 * The four flagged ints and the date pattern also clear their ESet flag. The other features are assigned
 	 * their default, or null for children, and for children that also detaches the old child from
 	 * this container.
 	 */
@@ -714,8 +740,8 @@
 				return;
 			case DefPackage.TEMPLATE__DATE_PATTERN:
 				// Writes the literal DATE_PATTERN_EDEFAULT, after which eIsSet reports false for
-				// this feature.
-				setDatePattern(DATE_PATTERN_EDEFAULT);
+				// this feature. Going through setDatePattern would mark it as assigned.
+				unsetDatePattern();
 				return;
 			case DefPackage.TEMPLATE__TITLE:
 				setTitle((title) null);
@@ -752,8 +778,9 @@
 	}
 
 	/**
-	 * Three rules apply here: flagged ints report their ESet flag, children report whether they
-	 * are non-null, and the remaining attributes report whether they differ from their default.
+	 * Flagged ints report their ESet flag, children report whether they are non-null, and the
+	 * remaining attributes report whether they differ from their default. The date pattern counts
+	 * as set when either its flag is true or it differs from its default.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -766,9 +793,8 @@
 			case DefPackage.TEMPLATE__RIGHT_MARGIN:
 				return isSetRightMargin();
 			case DefPackage.TEMPLATE__DATE_PATTERN:
-				// DATE_PATTERN_EDEFAULT is a non-null literal, so this compares the text with
-				// equals, and a null datePattern reports true.
-				return DATE_PATTERN_EDEFAULT == null ? datePattern != null : !DATE_PATTERN_EDEFAULT.equals(datePattern);
+				// A null datePattern reports true.
+				return isSetDatePattern();
 			case DefPackage.TEMPLATE__TITLE:
 				return title != null;
 			case DefPackage.TEMPLATE__FIELDS:
